Permission requests that overlap in one activity lose their answers. If a second request starts while the system dialog of the first is still open, one or both requesters never hear anything, and a request that the system interrupts ends in silence too. A screen waiting for that answer stays stuck.

Overlapping requests should be asked one after another, in the order they were made, also across a recreated activity. Every request should get an answer, with an interrupted one counting as denied unless the permission is held. An exact repeat of an open request should share its answer. A finishing activity should ask nothing more and drop its open requests.

Today requestPermission collects the permissions that are not granted, stores the requester in a static SparseArray under the caller's request code, and calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult looks the requester up by code, removes it and passes on what the arrays say. This is sound while only one request is open at a time, but nothing enforces that, and the request code is the only thing telling one request from another.

The platform allows one open permission request per activity. Recent versions answer a second one at once with empty arrays, and the same empty arrays stand for an interrupted dialog. In the present handler the loop over an empty array adds nothing, so both the granted and the denied list stay empty. Each requester call is made only when its list is not empty, so neither happens, yet the requester has already been removed.

Take requester X asking for CAMERA with code 5, and requester Y asking for RECORD_AUDIO with code 5 while X's dialog is open. The second put replaces X with Y. The immediate refusal arrives as code 5 with two empty arrays, so Y is removed without a call. When the user then allows CAMERA, the lookup for code 5 gives null and the method returns. Neither X nor Y ever hears anything. With codes 5 and 6 X gets its answer, but Y is still dropped in silence.

The same thing can happen without two different requesters. A button tapped twice issues the same request twice, and the refusal of the second removes the entry that the first still needs. An activity that asks while it is being created, and is recreated while the dialog is up, falls into the same trap when the new instance asks again with the same code.

The cure is to stop sending overlapping requests to the platform. Each activity gets a queue: at most one request is being asked, and the others wait. When the answer arrives, the request being asked is cleared, its requester is told, and the next one is asked. In the example, Y waits, X hears that CAMERA is granted, and only then does the dialog for RECORD_AUDIO come up.

I consider handing out unique codes internally, as startActivityForResult already does for results. That would stop X and Y overwriting each other, but the second request would still be refused by the platform, so it solves only half the problem. It would also change the code that an overriding onRequestPermissionsResult receives. Keeping the caller's code and ordering the requests covers both halves.

Where the queue lives matters. An instance field would lose waiting requests on rotation, while the present comment says callbacks are kept statically to outlive a recreated activity. One static queue shared by all activities would let a request in one screen hold up another. So the queues are static but kept per activity, under a random id that travels in the saved instance state. A plain counter would not do, because it starts again after the process dies and a restored activity could share an id with a new one.

The id has to be in place before super.onCreate runs, since restoring fragments happens in there and a restored fragment may ask for a permission at that moment. Activities built on this class call super.onCreate and super.onDestroy as usual, so they need no change. When an activity is destroyed because it is finishing, its queue is removed, which also lets go of requesters that would otherwise stay in static memory. When it is destroyed only to be recreated, the queue stays.

Waiting changes what is true by the time a request is asked, so the missing permissions are worked out again when its turn comes. If two requesters both want CAMERA and the user allows it for the first, the second is told that everything is granted and no dialog appears. If the user refuses, the second is asked in its own right. A request whose permissions are all granted when it is made still hears so at once, even while others wait.

For an empty or partial answer, each permission that was asked for but does not appear in the arrays is checked directly: held ones go to the granted list, the rest to the denied list. An interrupted CAMERA request therefore ends in onPermissionsDenied with CAMERA in the list, where today it ends in nothing. Permissions that do appear are still sorted by their grant result, so an ordinary answer gives the same lists as now, with the granted call first. Permissions already held when the dialog opens are still left out of that answer, as today.

An exact repeat needs a decision. Queuing it would show a second dialog right after a refusal, which is unpleasant for a double tap. I treat a request as a repeat when the requester is the same object and the code and permission list are equal. Such a call is not added, and the one answer serves both. A new activity instance is a different object, so its request is kept and waits its turn.

Reentrancy is the delicate part. A requester may ask for something else from inside its callback, and the platform may refuse synchronously, from within the request call itself. Marking the request as being asked before calling the platform, and clearing it before telling the requester, covers both: whichever call gets to the queue first asks the next one, and the other finds a request under way and stops. The loop also checks isFinishing, so a requester that closes the activity in its callback does not bring up another dialog. It follows that a request made on an activity already finishing is no longer asked.

ActivityCompat may throw for a request code out of range. If the request stayed marked after that, the queue would be blocked, so the mark is cleared and the exception goes on as before. The one difference is timing: a request with a bad code that had to wait throws when its turn comes and not when it is made. The other cost is that a request whose answer never arrives holds up later ones in that activity until it finishes. Given that an interrupted request is answered with empty arrays, I accept that.

Tests should pin down two overlapping requests with the same code, each reaching its own requester in order; an empty answer leading to a denied call with the permissions asked for; a repeated request giving one answer; and a waiting request being granted without a dialog once the earlier answer covers it. One more should recreate the activity from its saved state with a request open and another waiting, and check that both are still answered. A finished activity should leave nothing behind to ask.

@@ -43,13 +43,18 @@
 import com.synevo.util.PapyrusExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Base Papyrus activity: a content container filled with a layout or a fragment, navigation that
  * works from any thread, results and permission answers handed to callbacks, snackbars, a
- * loading overlay and alerts.
+ * loading overlay and alerts. Permission requests of one activity are asked one after the other,
+ * and each of them is answered unless the activity finishes first.
  */
 
 public class PapyrusActivity extends AppCompatActivity implements IBaseView {
@@ -62,7 +67,12 @@
      * below 0x10000, the limit FragmentActivity allows.
      */
     private static final SparseArray<IResultCallback> sResultCallbacks = new SparseArray<>();
-    private static final SparseArray<IPermissionRequester> sPermissionRequesters = new SparseArray<>();
+    /**
+     * The open permission requests by the id of the activity that made them. The id is carried on
+     * in the saved state, so a recreated activity finds its requests again.
+     */
+    private static final Map<String, PermissionQueue> sPermissionQueues = new HashMap<>();
+    private static final String STATE_PERMISSION_OWNER = "com.synevo.ui.activity.PERMISSION_OWNER";
     private static int sNextRequestCode = 1;
 
     /**
@@ -71,6 +81,10 @@
     protected Fragment mCurrentFragment;
     private View mContentLayout;
     private Snackbar mSnackbar;
+    /**
+     * The key of this activity in sPermissionQueues; the same after a recreation.
+     */
+    private String mPermissionOwner;
 
     protected int getLayoutID() {
         return R.layout.papyrus_activity;
@@ -78,6 +92,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate: the fragments restored there may ask for permissions already.
+        if (savedInstanceState != null) {
+            mPermissionOwner = savedInstanceState.getString(STATE_PERMISSION_OWNER);
+        }
+        if (mPermissionOwner == null) {
+            mPermissionOwner = UUID.randomUUID().toString();
+        }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutID());
         sCurrent = new WeakReference<>(this);
@@ -104,8 +125,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_OWNER, mPermissionOwner);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // No answer can arrive any more. A recreated activity keeps its requests.
+            sPermissionQueues.remove(mPermissionOwner);
+        }
         if (sCurrent.get() == this) {
             sCurrent.clear();
         }
@@ -320,55 +351,113 @@
 
     /**
      * Asks for the permissions not granted yet. When all are granted already the requester hears
-     * so at once.
+     * so at once. While an earlier request of this activity is open the new one waits for its
+     * turn. Repeating an open request (same requester, code and permissions) adds nothing: the
+     * one answer serves both.
      */
     @Override
     public void requestPermission(IPermissionRequester requester, int requestCode, String... permissions) {
+        PermissionRequest request = new PermissionRequest(requester, requestCode, permissions);
+        if (missingPermissions(request.permissions).isEmpty()) {
+            requester.onPermissionsGranted(requestCode, request.permissions);
+            return;
+        }
+        PermissionQueue queue = sPermissionQueues.get(mPermissionOwner);
+        if (queue == null) {
+            queue = new PermissionQueue();
+            sPermissionQueues.put(mPermissionOwner, queue);
+        }
+        if (queue.contains(request)) {
+            return;
+        }
+        queue.waiting.add(request);
+        askNextPermissions();
+    }
+
+    /**
+     * Asks for the permissions of the request that has waited longest, unless another one is being
+     * asked. Waiting requests whose permissions have been granted meanwhile are answered without
+     * asking. A finishing activity asks nothing more.
+     */
+    private void askNextPermissions() {
+        PermissionQueue queue = sPermissionQueues.get(mPermissionOwner);
+        while (queue != null && queue.asking == null && !queue.waiting.isEmpty() && !isFinishing()) {
+            PermissionRequest request = queue.waiting.remove();
+            List<String> missing = missingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.requester.onPermissionsGranted(request.requestCode, request.permissions);
+                continue;
+            }
+            // Marked before the call: the platform may refuse, and so answer, from within it.
+            request.asked = missing;
+            queue.asking = request;
+            try {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                        request.requestCode);
+            } catch (RuntimeException e) {
+                // E.g. a request code out of range; it must not block the requests after it.
+                if (queue.asking == request) {
+                    queue.asking = null;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private List<String> missingPermissions(List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            List<String> granted = new ArrayList<>();
-            for (String permission : permissions) {
-                granted.add(permission);
-            }
-            requester.onPermissionsGranted(requestCode, granted);
-            return;
-        }
-        sPermissionRequesters.put(requestCode, requester);
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return missing;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Hands the answer to the requester: granted and denied permissions apart, each call only
-     * when its list is not empty.
+     * when its list is not empty. An interrupted request comes back without its permissions;
+     * those count as denied unless they are held. Then the next waiting request is asked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        IPermissionRequester requester = sPermissionRequesters.get(requestCode);
-        if (requester == null) {
+        PermissionQueue queue = sPermissionQueues.get(mPermissionOwner);
+        if (queue == null || queue.asking == null || queue.asking.requestCode != requestCode) {
             return;
         }
-        sPermissionRequesters.remove(requestCode);
+        PermissionRequest request = queue.asking;
+        queue.asking = null;
+        IPermissionRequester requester = request.requester;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>(request.asked);
         for (int i = 0; i < permissions.length; i++) {
+            unanswered.remove(permissions[i]);
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
+        for (String permission : unanswered) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
         if (!granted.isEmpty()) {
             requester.onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             requester.onPermissionsDenied(requestCode, denied);
         }
+        askNextPermissions();
     }
 
     @Override
@@ -464,4 +553,53 @@
                 .show(handle);
         return handle;
     }
+
+    /**
+     * One call of requestPermission: who hears the answer and what was requested.
+     */
+    private static class PermissionRequest {
+        final IPermissionRequester requester;
+        final int requestCode;
+        final List<String> permissions = new ArrayList<>();
+        /**
+         * The permissions the user is asked for; null while the request waits.
+         */
+        List<String> asked;
+
+        PermissionRequest(IPermissionRequester requester, int requestCode, String... permissions) {
+            this.requester = requester;
+            this.requestCode = requestCode;
+            for (String permission : permissions) {
+                this.permissions.add(permission);
+            }
+        }
+
+        boolean isRepeatOf(PermissionRequest other) {
+            return requester == other.requester && requestCode == other.requestCode
+                    && permissions.equals(other.permissions);
+        }
+    }
+
+    /**
+     * The open permission requests of one activity: the one being asked and those after it.
+     */
+    private static class PermissionQueue {
+        /**
+         * The request the system dialog is open for; null while there is none.
+         */
+        PermissionRequest asking;
+        final ArrayDeque<PermissionRequest> waiting = new ArrayDeque<>();
+
+        boolean contains(PermissionRequest request) {
+            if (asking != null && request.isRepeatOf(asking)) {
+                return true;
+            }
+            for (PermissionRequest other : waiting) {
+                if (request.isRepeatOf(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
